Bad arguments to the evaluation counters fail in confusing ways. A null offline evaluations count throws a bare NullPointerException only after the regular evaluation has already been counted, so a failed call still moves the totals. A null client fails deep inside the map with no message saying which argument was wrong. Asking for the offline total of a null client quietly answers 0, which looks like a real client with no offline evaluations. Bad arguments should be rejected before any counter changes, with messages that name the argument and the evaluation involved.

Today `evaluation` records the regular event first: it looks up the client's metric, calls `evaluation` on it and puts it back into `regularEvaluations`. Only then does it test `offlineEvaluationsCount <= 0`. A null `Integer` there fails on unboxing, but by that point the regular metric has already been stored. The call throws, yet the counters behave as if half of it succeeded. The comment at that check even says a null count throws on unboxing. That is a documented partial update, not an accident that is merely hard to trigger.

The null client path is different but also unhelpful. `EnumMap.get(null)` returns null rather than throwing, so the method builds a fresh metric and records the event on it. The failure only comes at `put`, where the map checks the key's class and throws a NullPointerException with no message. No state leaks there, because the throwaway metric never enters the map. Still, the stack trace points into `EnumMap`, and nothing names the client argument.

The per-client `getTotalOfflineEvaluations` has the opposite problem. `offlineEvaluations.get(null)` returns null, and the method turns that into 0. A caller that passes a null client by mistake gets an answer that looks exactly like a real client with no offline work, so the bug is hidden rather than reported.

I want every argument problem found at the top of the method, before any metric changes. I will check `client` and `offlineEvaluationsCount` with `Objects.requireNonNull` as the first statements of `evaluation`. Keeping NullPointerException as the exception type means any caller that already catches it keeps working. Only the timing and the message change. The messages are built from a supplier, so the common path does not concatenate strings on every call. The count message includes the evaluation type and the client, and it tells the caller to pass 0 when there are none, which the existing `<= 0` check already treats as "no offline part". The per-client getter gets the same kind of check with its own message.

I considered making the method undo the regular update when the offline part fails, but that is more machinery than the problem needs. The only failing input is known before anything runs. I also thought about checking `evaluationType` and `initiatorType`. I cannot be sure that `EvaluationMetric` rejects nulls for those, though; it may well treat them as an unknown bucket. Rejecting them here could break callers that work today, so I leave them alone. For the same reason I keep negative counts as they are. The comment documents that they skip the offline part, and turning that into an exception would change behaviour nobody asked to change.

Two examples. With `evaluation(SUBMISSION, USER, WEB, null)`, the present code stores WEB's regular metric with one more submission and then throws an unlabelled NullPointerException, so `getTotal` and `getSubmissions` are each one higher after a failed call. Under the new lines the call throws NullPointerException with "Cannot record a SUBMISSION evaluation for client WEB: the offline evaluations count is null; pass 0 when there are no offline evaluations", and every getter returns what it did before. With `getTotalOfflineEvaluations(null)`, the present code returns 0, and the new code throws "Cannot read offline evaluations: client is null".

The no-argument `getTotalOfflineEvaluations` iterates the keys of an `EnumMap`, which can never hold a null key, so it is unaffected by the new check in the per-client overload. The change needs an import of `java.util.Objects`. Two comments also have to be mended: the field comment, which says a null client fails at `put`, and the comment at the count check, which says a null count throws on unboxing.

A test should show that a call with a null count leaves `getTotal` unchanged and that the exception message names the client. It should also show that a null client is rejected by both `evaluation` and the per-client getter. The existing expectations for WEB and MOBILE must stay exactly as they are, since none of their arguments are null.

@@ -10,13 +10,14 @@
 import com.torneno.security.auth.UserAgent;
 
 import java.util.EnumMap;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 class EvaluationMetricsManager {
 
   /**
-   * One metric per client, created on that client's first evaluation; a null client fails at put
-   * with NullPointerException.
+   * One metric per client, created on that client's first evaluation; a null client is rejected
+   * with NullPointerException before any metric is touched.
    */
   private final EnumMap<UserAgent.Client, EvaluationMetric> regularEvaluations = new EnumMap<>(UserAgent.Client.class);
   private final EnumMap<UserAgent.Client, EvaluationMetric> offlineEvaluations = new EnumMap<>(UserAgent.Client.class);
@@ -25,6 +26,13 @@
   }
 
   void evaluation(SailXrayLoggingData.EvaluationType evaluationType, EvaluationInitiatorType initiatorType, UserAgent.Client client, Integer offlineEvaluationsCount) {
+    // Both checks run before any metric changes, so a rejected call leaves every counter as it
+    // was instead of recording the regular event and then failing on the offline count.
+    Objects.requireNonNull(client,
+        () -> "Cannot record a " + evaluationType + " evaluation: client is null");
+    Objects.requireNonNull(offlineEvaluationsCount,
+        () -> "Cannot record a " + evaluationType + " evaluation for client " + client
+            + ": the offline evaluations count is null; pass 0 when there are no offline evaluations");
     EvaluationMetric regularEvaluationMetric = this.regularEvaluations.get(client);
     if (regularEvaluationMetric == null) {
       // A new metric enters the map only through the put below, so clients without evaluations
@@ -34,7 +42,7 @@
     regularEvaluationMetric.evaluation(evaluationType, initiatorType);
     this.regularEvaluations.put(client, regularEvaluationMetric);
     // The regular event is already recorded before this check, so a zero or negative count skips
-    // only the offline part; a null count throws NullPointerException on unboxing.
+    // only the offline part; a null count was already rejected at the start of the method.
     if (offlineEvaluationsCount <= 0) {
       return;
     }
@@ -106,6 +114,9 @@
   }
 
   Integer getTotalOfflineEvaluations(UserAgent.Client client) {
+    // A null client is a caller error, not a client without offline evaluations, so it is
+    // reported instead of being answered with 0.
+    Objects.requireNonNull(client, "Cannot read offline evaluations: client is null");
     // A client with no offline entry reports 0 rather than null.
     EvaluationMetric evaluationMetric = this.offlineEvaluations.get(client);
     if (evaluationMetric == null) {
